The menu tests repeat the same scaffolding everywhere. Each dialog test counts textures and shaders by hand, opens the dialog, closes it and compares the counts again. Every on-screen check spells out the same find-and-assert call. The Settings and Sound tests copy their store-and-show checks once per step. This makes the tests tedious to extend to new dialogs or sizes, and a future test could easily forget the GPU count. The tests should say what each one checks, with the shared steps written once. Every existing check must stay, and a failing text lookup should name the missing text.

Three of the tests open a dialog from a menu button: `highScoreListsTheFastestTimeOfEachSize`, `howToPlayOpensAndOkClosesIt` and `settingsSavesTheGridSize`. Each does the same five-step dance. It stores `game.gpuObjects()` in a local, calls `game.clickButton` with the menu label, makes its own assertions, then calls `game.closeDialog` with some text from the dialog and asserts the count is back. Only the middle part differs between tests. The bracket around it is the point of the header comment, which says a dialog that keeps its GPU objects fails. Because the bracket is typed out by hand each time, a new dialog test could leave off the last line and never notice.

The second repetition is `assertNotNull(game.run(() -> game.find(...)))`. It appears for every label and text the tests expect on the stage. Only the start test passes the text as the failure message. The others fail with a bare assertion error, so a broken High Score line does not say which of the three entries is missing.

The Settings and Sound tests each repeat a whole step. In Settings, choosing a size means clicking "4x4", reading `ROWS` and `COLUMNS` back through `game.run`, and finding "Grid Size :\t4x4". The same three lines follow for 5x5 with only the digit changed. The Sound test clicks "Sound : On", expects the label "Sound : Off" and the stored `SOUND` value "Off", then does the mirror image.

I want the shared shape written once, as small private helpers next to the `game` rule. The first helper asserts that an exact text is shown. It always passes the text as the message, the way the start test already does. The second takes the button label, the text that `closeDialog` waits on, and the checks to run while the dialog is open. It owns the count, the click, the close and the final comparison. The last two helpers cover one grid-size choice and one sound toggle.

For the checks inside a dialog I need something that can run assertions that throw `Exception`, since `game.run` and `clickButton` are declared to throw. `Runnable` cannot throw a checked exception. I would also rather not lean on the exact parameter type of `game.run`, which lives in `GameWindow`. A tiny private interface with one method that throws `Exception` keeps this self-contained and needs no new import. Lambdas in the tests can then call the other helpers directly.

I considered a JUnit rule or a `@Before`/`@After` pair to take the GPU snapshot, but that does not fit. The High Score test writes `HIGHSCORE_4` before it takes the count. The Sound, Rate and Exit tests open no dialog, and Exit ends the game thread, so an after-hook comparison there would be wrong. A plain method called explicitly keeps each test's order exactly as it is now. I also considered making the sound helper take a boolean, but passing the two state words reads more like the labels on screen. It builds "Sound : " + from and "Sound : " + to from the same strings the label uses.

Here is what must not change. Every assertion stays and keeps its order: the three High Score entries, the stored size and label after each choice, the label and stored value after each toggle, and every GPU comparison. The High Score test still stores its pref before the dialog helper takes its count, because that line stays outside the helper. The texts handed to `closeDialog` stay "Fastest Time", "Swipe the screen to move the blocks." and "Grid Size". The comment explaining that `closeDialog` clicks OK and waits for the text to disappear currently sits in the How to Play test. It moves into the dialog helper, where the call now lives. I reword it to refer to the helper's parameter. The Settings comments stay with the two choices they describe. The Rate and Exit tests and `STORE_PAGE` stay untouched. `GameOverScreenTest` compares its opened addresses against `MenuScreenTest.STORE_PAGE`, so that constant keeps its name and value.

Take the Settings test with a size of 4. Today it clicks "4x4", compares `Arrays.asList(4, 4)` with the two stored integers, and looks for "Grid Size :\t4x4". Under the helper, `chooseGridSize(4)` builds the label "4x4" and clicks it. It compares `Arrays.asList(size, size)`, which is [4, 4] as boxed integers, against the same pair read through `game.run`. Then it asserts "Grid Size :\t4x4" is shown. With 5 the strings become "5x5" and "Grid Size :\t5x5", matching the second block of today's test. `size` is a parameter, never reassigned, so it can be captured by the lambda.

For sound, `toggleSound("On", "Off")` clicks "Sound : On". It expects "Sound : Off" on the stage and "Off" from `game.prefs.getString("SOUND")`, exactly the first three lines of today's test. The reverse call reproduces the last three. The comment above the test still describes the behaviour correctly.

The start test's loop keeps its seven labels and their message. Its body becomes a single call to the text helper, which asserts the same thing with the same message. The How to Play test becomes one call that passes the swipe text both as the check and as the text to wait for on close. The High Score test keeps its comment about the entry format inside the lambda, next to the three checks it explains.

Nothing here loosens a check. The only visible difference is that a failed text lookup in the dialog, settings and sound tests now reports the missing text instead of an empty message. The helpers are private and take only strings, ints and the interface, so nothing outside the class can come to depend on them.

@@ -25,12 +25,50 @@
     @Rule
     public final GameWindow game = new GameWindow();
 
+    /** The checks a test runs while its dialog is open. */
+    private interface DialogChecks {
+        void run() throws Exception;
+    }
+
+    /** Fails, naming the text, unless an actor with exactly this text is on the stage. */
+    private void assertShown(String text) throws Exception {
+        assertNotNull(text, game.run(() -> game.find(text)));
+    }
+
+    /**
+     * Counts live textures and shaders, clicks the button, runs the checks while the dialog is
+     * open, closes it with OK and expects the count to be back where it was.
+     */
+    private void checkDialog(String button, String dialogText, DialogChecks checks) throws Exception {
+        int gpuObjects = game.gpuObjects();
+        game.clickButton(button);
+        checks.run();
+        // closeDialog clicks OK and waits until dialogText is gone from the stage.
+        game.closeDialog(dialogText);
+        assertEquals(gpuObjects, game.gpuObjects());
+    }
+
+    /** Chooses a grid size in the open Settings dialog and checks that it is stored and shown. */
+    private void chooseGridSize(int size) throws Exception {
+        String label = size + "x" + size;
+        game.clickButton(label);
+        assertEquals(Arrays.asList(size, size), game.run(() -> Arrays.asList(game.prefs.getInteger("ROWS"), game.prefs.getInteger("COLUMNS"))));
+        assertShown("Grid Size :\t" + label);
+    }
+
+    /** Clicks the sound button and checks that its label and SOUND both change to the new state. */
+    private void toggleSound(String from, String to) throws Exception {
+        game.clickButton("Sound : " + from);
+        assertShown("Sound : " + to);
+        assertEquals(to, game.run(() -> game.prefs.getString("SOUND")));
+    }
+
     @Test
     public void startShowsTheMenuAndTurnsAdsOn() throws Exception {
         // The game opens on the menu.
         assertTrue(game.run(() -> ScreenManager.getCurrentScreen() instanceof MenuScreen));
         for (String button : new String[]{"Play!", "High Score", "Rate!!", "How to Play?", "Settings", "Exit", "Sound : On"})
-            assertNotNull(button, game.run(() -> game.find(button)));
+            assertShown(button);
         // Starting turns ads on once and asks for no interstitial.
         assertEquals(Collections.singletonList("showAds true"), game.ads);
     }
@@ -39,52 +77,36 @@
     public void highScoreListsTheFastestTimeOfEachSize() throws Exception {
         // Only the 4x4 time is set, so the 3x3 and 5x5 lines must show 1000000.
         game.run(() -> { game.prefs.putString("HIGHSCORE_4", "42"); return null; });
-        int gpuObjects = game.gpuObjects();
-        game.clickButton("High Score");
-        // Each entry is "Fastest Time RxC:", a blank line, the time and a newline.
-        assertNotNull(game.run(() -> game.find("Fastest Time 3x3:\n\n1000000\n")));
-        assertNotNull(game.run(() -> game.find("Fastest Time 4x4:\n\n42\n")));
-        assertNotNull(game.run(() -> game.find("Fastest Time 5x5:\n\n1000000\n")));
-        game.closeDialog("Fastest Time");
-        assertEquals(gpuObjects, game.gpuObjects());
+        checkDialog("High Score", "Fastest Time", () -> {
+            // Each entry is "Fastest Time RxC:", a blank line, the time and a newline.
+            assertShown("Fastest Time 3x3:\n\n1000000\n");
+            assertShown("Fastest Time 4x4:\n\n42\n");
+            assertShown("Fastest Time 5x5:\n\n1000000\n");
+        });
     }
 
     @Test
     public void howToPlayOpensAndOkClosesIt() throws Exception {
-        int gpuObjects = game.gpuObjects();
-        game.clickButton("How to Play?");
-        assertNotNull(game.run(() -> game.find("Swipe the screen to move the blocks.")));
-        // closeDialog clicks OK and waits until this text is gone from the stage.
-        game.closeDialog("Swipe the screen to move the blocks.");
-        assertEquals(gpuObjects, game.gpuObjects());
+        checkDialog("How to Play?", "Swipe the screen to move the blocks.",
+                () -> assertShown("Swipe the screen to move the blocks."));
     }
 
     @Test
     public void settingsSavesTheGridSize() throws Exception {
-        int gpuObjects = game.gpuObjects();
-        game.clickButton("Settings");
-        game.clickButton("4x4");
-        // The size is stored as soon as it is chosen, before the dialog closes, and the dialog's
-        // text follows it.
-        assertEquals(Arrays.asList(4, 4), game.run(() -> Arrays.asList(game.prefs.getInteger("ROWS"), game.prefs.getInteger("COLUMNS"))));
-        assertNotNull(game.run(() -> game.find("Grid Size :\t4x4")));
-        // A second choice replaces the first.
-        game.clickButton("5x5");
-        assertEquals(Arrays.asList(5, 5), game.run(() -> Arrays.asList(game.prefs.getInteger("ROWS"), game.prefs.getInteger("COLUMNS"))));
-        assertNotNull(game.run(() -> game.find("Grid Size :\t5x5")));
-        game.closeDialog("Grid Size");
-        assertEquals(gpuObjects, game.gpuObjects());
+        checkDialog("Settings", "Grid Size", () -> {
+            // The size is stored as soon as it is chosen, before the dialog closes, and the
+            // dialog's text follows it.
+            chooseGridSize(4);
+            // A second choice replaces the first.
+            chooseGridSize(5);
+        });
     }
 
     @Test
     public void soundTogglesAndIsStored() throws Exception {
         // The label flips to the new state, and SOUND is stored as Off, then back to On.
-        game.clickButton("Sound : On");
-        assertNotNull(game.run(() -> game.find("Sound : Off")));
-        assertEquals("Off", game.run(() -> game.prefs.getString("SOUND")));
-        game.clickButton("Sound : Off");
-        assertNotNull(game.run(() -> game.find("Sound : On")));
-        assertEquals("On", game.run(() -> game.prefs.getString("SOUND")));
+        toggleSound("On", "Off");
+        toggleSound("Off", "On");
     }
 
     @Test
